An item group can say how large its content is, but not where that content starts, and the size is too small whenever a child reaches past the left or top edge. A child running from -20 to 80 counts as 80 wide instead of 100, so anything that frames or fits the content cuts it off. Callers should be able to ask for the whole box, position included, through computeContentBounds, getting null when no child can be measured. computeContentSize should report that same box's size, still zero for such a group; content at non-negative positions keeps its present size.

The measuring in computeContentSize collects four numbers while it walks the children: the smallest x, the largest right edge, the smallest y and the largest bottom edge. After the loop it turns them into a width and a height and returns only those. The left and top edges are known at that moment and then dropped. A caller that wants to draw a frame around the content, or move it so that it fits, has a size and no place to put it.

The second weakness is in the last step. The width is the right edge minus the left edge only when the left edge is zero or more. When widthTotal is below zero the expression picks mayorRight alone, so everything left of the origin is silently left out. The height does the same with heightTotal and mayorBottom. The existing comment describes this, yet the result is a different kind of number: sometimes the extent of the content, sometimes the distance from the origin to its far edge.

A simple case shows it. One child sits at x = -20, is 100 wide and has no pin shift. Under the present lines widthTotal becomes -20 and mayorRight becomes 80, the negative branch is taken and the width is 80. Put the same child at x = 20 and the edges are 20 and 120, so the width is 100. Moving a child should not change how wide it is. With the new lines both positions give 100, and the box starts at -20 or at 20.

Negative edges do not need a child placed at a negative x. The pin shift produces them as soon as a child is larger than the target. Take a target 300 wide and 300 high and a child 400 by 400 at 0, 0, pinned CENTER horizontally and END vertically. The shift is -50 in x and -100 in y, so the child covers -50 to 350 across and -100 to 300 down. Today the answer is 350 by 300. The new answer is 400 by 400, starting at -50, -100.

There is a worse variant of the same fault. mayorRight starts at 0 and only moves up, so content that lies wholly left of the origin never registers a right edge at all. A child at x = -110 with width 100 ends at -10, mayorRight stays 0 and the reported width is 0. That reads as an empty group although a child is there. Whatever replaces the accumulation must therefore not start from an assumed edge at zero.

I want one measurement and two ways to read it. computeContentBounds does the walk and returns a Bounds with x, y, width and height. computeContentSize then copies the width and height out of it. The other route is to leave computeContentSize as it is and put a second loop beside it for the position. That would leave two methods that disagree about the same children exactly when an edge is negative, which is the case where the position matters most.

Correcting only the two final expressions would be smaller, but it does not provide the position, and the zero start of mayorRight and mayorBottom would still be wrong. With the negative branch simply removed, the child from -110 to -10 would measure 0 - (-110) = 110, ten more than its real width. So the starting values have to go together with the branch.

For the accumulation I keep the boxes that reach furthest, leftmost, rightmost, topmost and lowest, instead of four loose numbers. Each is null until the first canvas child is seen, which removes the need for 2147483647 as a marker. The first child sets all four, so afterwards either all are set or none is, and testing one of them is enough. The final width is still the furthest right edge minus the furthest left edge, computed once after the loop, so content at non-negative positions goes through the same arithmetic as now.

I considered merging boxes pairwise, with a running union that grows child by child. It reads well, but it would work out a width from the edges and then rebuild the right edge from that width on every round. With fractional positions that can bring small rounding differences into results that are correct today. Remembering the outermost boxes avoids that, because nothing is rebuilt along the way.

A group with no canvas children needs its own answer. For the size it stays 0 by 0, as it is today through the marker test. For the box I return null, because a box at 0, 0 with no size could also be a real child of zero size at the origin, and a caller that wants to position something should be able to tell the two apart. The Javadoc has to say so plainly, since callers must check for it.

One detail in the loop deserves care now that two methods can be called one after the other. The present code adds the pin shift straight into the object that getEffectiveSize(false) returns. If a child hands out a box that it keeps, each measurement moves that box a little further. It probably builds a fresh one, but that still has to be checked, and the measurement should not depend on it. I copy the four values into a new Bounds and shift the copy. The pin arithmetic then works on bounds exactly as before.

The resolved target stays the reference for the pins, and it is still looked up before the loop, even for a group without children. That means the cast to CanvasComponentModel can fail for an unsuitable target just as it does now, for both methods. I do not want to soften that here. It is a separate question, and hiding it would change when a caller learns about a bad target.

The visible change for existing callers is that computeContentSize can return a larger number, and only when content crosses or lies beyond the left or top edge. Code that uses the result to size a container probably expects the full extent, since that is what it gets for ordinary content. Any caller that treats the value as the far edge from the origin should be checked, because it now needs x plus width from the box instead. The signature and the return type of computeContentSize stay as they are.

Tests should pin down the child from -20 to 80 with width 100 and x = -20, and the oversized pinned child with its 400 by 400 box at -50, -100. A child wholly at negative x should measure its own width and not 0. Two children at non-negative positions, spanning 10 to 210, should keep the width of 200. An empty group should give null for the box and 0 by 0 for the size. Finally, measuring the same pinned group twice should give the same box both times.

@@ -5,7 +5,8 @@
  * constructor and in setItem, and it decides getCanvas and getSettings. copyFor builds a group for
  * another item by copying each direct child and then calling linkTo to carry over layout, styles
  * and interactions. notifyChange may forward changes to a wrapped container item instead of
- * handling them here.
+ * handling them here. computeContentBounds measures where the canvas children sit and how far they
+ * reach, and computeContentSize gives the size of that same box.
  */
 package com.synezo.evc.model.actions;
 
@@ -341,17 +342,21 @@
    * Measures the box around the canvas children after shifting each child by its pin inside the
    * resolved target's size. For example, in a target 300 wide, a child 100 wide at x=0 pinned
    * CENTER moves to x=100, which gives a right edge of 200.
-   */
-  public Size computeContentSize() {
-    Size contentSize = new Size();
-
-    // Integer.MAX_VALUE serves as a marker meaning no left or top edge has been seen yet. It is
-    // tested again when the size is set below.
-    double widthTotal = 2147483647;
-    double mayorRight = 0;
-
-    double heightTotal = 2147483647;
-    double mayorBottom = 0;
+   *
+   * The box covers the children completely, also where they reach past the left or top edge. Its x
+   * and y are negative then: a child 400 wide at x=0 pinned CENTER in the same target gives a box
+   * that starts at x=-50 and is 400 wide.
+   *
+   * @return the box around the canvas children, or null when the group has no canvas children. The
+   *         box is a new object, so the caller may change it.
+   */
+  public Bounds computeContentBounds() {
+    // The child boxes that reach furthest to each side. The first canvas child sets all four, so
+    // either all of them are null or none is.
+    Bounds leftmost = null;
+    Bounds rightmost = null;
+    Bounds topmost = null;
+    Bounds lowest = null;
 
     CanvasComponentModel cont;
     // Pin offsets use the size of the resolved target, not necessarily the size of this group. The
@@ -362,12 +367,19 @@
 
     for (int i = 0; i < children.size(); i++) {
       ActionComponent ci = children.get(i);
-      Bounds bounds = new Bounds();
 
       // Children that are not canvas models add nothing to the bounds.
       if (ci instanceof CanvasComponentModel) {
 
-        bounds = ((CanvasComponentModel)ci).getEffectiveSize(false);
+        // The pin shift below is applied to a copy, so that measuring never moves the box the child
+        // handed out.
+        Bounds own = ((CanvasComponentModel)ci).getEffectiveSize(false);
+        Bounds bounds = new Bounds();
+        bounds.x = own.x;
+        bounds.y = own.y;
+        bounds.width = own.width;
+        bounds.height = own.height;
+
         Pins pin = ((CanvasComponentModel)ci).getLookAndFeel().getPinLayout();
         if (pin.horizontalPin.equals(PositioningStyle.PinType.CENTER)) {
           bounds.x += (sizeCont.width - bounds.width) / 2;
@@ -379,25 +391,50 @@
         } else if (pin.verticalPin.equals(PositioningStyle.PinType.END)) {
           bounds.y += (sizeCont.height - bounds.height);
         }
-        if (bounds.x + bounds.width > mayorRight) {
-          mayorRight = bounds.x + bounds.width;
+
+        if (leftmost == null || bounds.x < leftmost.x) {
+          leftmost = bounds;
         }
-        if (bounds.x < widthTotal) {
-          widthTotal = bounds.x;
+        if (rightmost == null || bounds.x + bounds.width > rightmost.x + rightmost.width) {
+          rightmost = bounds;
         }
-        if (bounds.y + bounds.height > mayorBottom) {
-          mayorBottom = bounds.y + bounds.height;
+        if (topmost == null || bounds.y < topmost.y) {
+          topmost = bounds;
         }
-        if (bounds.y < heightTotal) {
-          heightTotal = bounds.y;
+        if (lowest == null || bounds.y + bounds.height > lowest.y + lowest.height) {
+          lowest = bounds;
         }
       }
     }
-    // With a negative left edge or no canvas children, the width is measured from 0. Otherwise it is the
-    // right edge minus the left edge, for example 210 - 10 = 200.
-    contentSize.width = widthTotal < 0 || widthTotal == 2147483647 ? mayorRight : (mayorRight - widthTotal);
-    // The height follows the same rule as the width, using the top and bottom edges.
-    contentSize.height = heightTotal < 0 || heightTotal == 2147483647 ? mayorBottom : (mayorBottom - heightTotal);
+
+    // No canvas child was seen, so there is no box to report.
+    if (leftmost == null) {
+      return null;
+    }
+
+    Bounds content = new Bounds();
+    content.x = leftmost.x;
+    content.y = topmost.y;
+    // The width is the right edge minus the left edge, for example 210 - 10 = 200 or
+    // 80 - (-20) = 100. The height follows the same rule, using the top and bottom edges.
+    content.width = rightmost.x + rightmost.width - leftmost.x;
+    content.height = lowest.y + lowest.height - topmost.y;
+
+    return content;
+  }
+
+  /**
+   * Gives the size of the box that computeContentBounds measures. Content that reaches past the
+   * left or top edge counts in full.
+   *
+   * @return the size of the content, 0 by 0 when the group has no canvas children.
+   */
+  public Size computeContentSize() {
+    Size contentSize = new Size();
+    Bounds content = computeContentBounds();
+
+    contentSize.width = content == null ? 0.0 : content.width;
+    contentSize.height = content == null ? 0.0 : content.height;
 
     return contentSize;
   }
